The loading dialog that this sports-list task shows can never be closed by the user. It is marked non-cancelable, so on a slow or stalled connection the screen stays covered by the spinner until the request ends one way or another. Callers need an opt-in way to let the back key close the dialog. Doing so should abandon the request so that no success or error callback reaches the screen afterwards. Callers who do not ask for this must keep today's behaviour exactly: a dialog the user cannot dismiss.

Today `initSpinner` builds a full-screen transparent `Dialog` over the activity and calls `progressDialog.setCancelable(false)`. The comment next to it says so directly: back press cannot dismiss it, and only `endSpinner` does. `endSpinner` is only ever posted from `doInBackground`, either when `execOnBackground` returns or from the `ServiceException` catch. So the dialog's lifetime is tied entirely to the network call inside `SportLogic.getInstance().getSports`. If that call takes a long time, the user has no way out short of leaving the app.

The wanted feature is an opt-in cancel from the dialog. Most of the machinery for it already exists in the class. `doInBackground` checks `!isCancelled()` before it notifies the listener on the success path, and the catch block wraps its whole error reporting in `if(!isCancelled())`. A cancelled task is therefore already meant to be silent. What is missing is a way for the user to trigger that cancellation, plus a couple of small holes that cancellation from the UI thread opens up.

I'll carry the option as a plain boolean field, `cancelableByUser`, defaulting to false. There are two ways to set it. The first is a new five-argument constructor, which takes over the body of the existing four-argument one; the four-argument constructor then delegates with `false`, so every existing constructor chain ends up exactly where it does today. The second is a setter, `setCancelableByUser`, for callers that build the task with one of the shorter constructors. The setter has to be called before `execute`, because `initSpinner` reads the field on the UI thread when it builds the dialog, and that is posted from `execute`. I'll also add a matching `isCancelableByUser` getter, which costs nothing.

In `initSpinner` the hard-coded `setCancelable(false)` becomes `setCancelable(cancelableByUser)`. When the option is on, I also call `setCanceledOnTouchOutside(false)`, so a stray tap cannot close the dialog; only the back key can. I also register a `DialogInterface.OnCancelListener` that cancels the task. That listener needs the `android.content.DialogInterface` import. Inside the anonymous listener I write `GetSportsTask.this.cancel(false)` rather than a bare `cancel`, so nobody reading it wonders whether it means the dialog's `cancel()`. The comment above the call has to change too, since "Back press cannot dismiss it" is no longer unconditionally true.

I considered `cancel(true)`, which interrupts the worker thread, and chose `cancel(false)` instead. The blocking work happens in a shared singleton, `SportLogic`. I don't know how it reacts to an interrupt mid-request, and it could probably be left in a half-finished state. With `cancel(false)` the request simply runs to completion in the background, and every notification point sees `isCancelled()` as true and stays quiet. The cost is a wasted request on a screen the user has already left, which is acceptable for a list of sports.

There is a race to close. On the success path, `doInBackground` checks `isCancelled()` on the worker thread and then posts a `Runnable` to the UI thread that calls `listener.onServiceResponse`. The back key is handled on the UI thread. So the user can cancel after the check has passed but before the posted runnable runs, and the listener would still fire on a screen the user has backed out of. I'll re-check `isCancelled()` inside the runnable itself. Because both the cancel and the runnable run on the UI thread, that check is decisive. The same applies to the error path: the runnable there calls `endSpinner()` and then `listener.onServiceError(dto, ex)`. I keep `endSpinner()` unconditional and guard only the listener call.

The branches where the activity is null and the listener is called on the worker thread need no change. Cancelling from the dialog requires the dialog, the dialog requires a live activity, and a task without an activity never shows one.

Here is a concrete example. A caller uses `new GetSportsTask(activity, R.layout.loading, R.id.text, R.string.loading)` and the request takes a long time. Under the present lines, pressing back does nothing, and the dialog stays until `getSports` returns or throws. Under the new lines, that same call goes through the four-argument constructor with `cancelableByUser` false, `setCancelable(false)` is applied, and pressing back still does nothing. The behaviour is identical.

Now the caller uses the five-argument constructor with `true`, or calls `setCancelableByUser(true)` before `execute`. Pressing back cancels the dialog, which dismisses it, and `cancel(false)` marks the task as cancelled. When `getSports` later returns, the `!isCancelled()` guard prevents a runnable being posted at all. If the request throws instead, the outer `if(!isCancelled())` in the catch skips error reporting. Either way the listener is never called. `endSpinner` is still posted at the end and calls `dismiss()` on a dialog that is already dismissed, which `Dialog` tolerates.

A few edge cases follow from the existing structure. If `loadingView` is -1, `initSpinner` is never posted, so the option has no effect; there is no dialog to press back on. If the activity has already been collected when `initSpinner` runs, nothing is shown, and again the option is moot. If the setter is called after the dialog has been built, the dialog keeps whatever setting it was built with. I'll say so in the setter's documentation rather than trying to update a live dialog, because the whole point of the option is decided at show time.

Cancellation also means `onPostExecute` will not run and `onCancelled` will, but the class overrides neither, so nothing there changes. `AsyncTask.cancel` can also be called directly by callers today, and those callers benefit from the new re-checks in the posted runnables too: a programmatic cancel from the UI thread now reliably suppresses a callback that was already queued.

There are two other options I'm not taking. One is adding a cancellation callback to `TaskListener`; that interface lives in a shared library and other tasks probably implement it, so changing it reaches far beyond this class. The other is making the dialog cancelable by default, which would silently change behaviour for every existing screen that relies on the spinner blocking interaction while sports load.

A test should pin down several things. With the default constructors, the built dialog is not cancelable. With the option on, the dialog is cancelable, does not cancel on touch outside, and cancelling it leaves `isCancelled()` true. After a dialog cancel, a successful `execOnBackground` result does not reach `onServiceResponse`, and a thrown `ServiceException` does not reach `onServiceError`. Finally, when the cancel happens after the success runnable has been posted but before it runs, the listener is still not called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +39,12 @@
     private int loadingText;
     private Dialog progressDialog;
 
+    /**
+     * When true the loading dialog can be closed with the back key, which cancels the task so the
+     * listener is never notified. Off by default, so the dialog blocks until the request ends.
+     */
+    private boolean cancelableByUser;
+
     private TaskListener<DefaultRequestDTO, GetSportsResponseDTO> listener;
 
 
@@ -71,6 +78,18 @@
      * @param loadingText value resid of loading
      */
     public GetSportsTask(Activity activity, int loadingView, int progressText, int loadingText){
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Constructor para crear un task con dialogo de carga que el usuario puede cancelar
+     * @param activity actividad sobre la que se muestra el dialogo y se notifica al listener
+     * @param loadingView identidicador de vista de la progress dialog
+     * @param progressText identificador de text de la progress dialog
+     * @param loadingText value resid of loading
+     * @param cancelableByUser true para permitir cerrar el dialogo con la tecla atras, cancelando la tarea
+     */
+    public GetSportsTask(Activity activity, int loadingView, int progressText, int loadingText, boolean cancelableByUser){
         // A null activity leaves the reference null, which the rest of the class treats like a
         // collected activity.
         if(activity != null){
@@ -79,6 +98,23 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancelableByUser = cancelableByUser;
+    }
+
+    /**
+     * Permite o impide que el usuario cierre el dialogo de carga con la tecla atras.
+     * Must be called before execute: the dialog reads it once when it is built, and a dialog
+     * already shown keeps the value it was built with.
+     */
+    public void setCancelableByUser(boolean cancelableByUser){
+        this.cancelableByUser = cancelableByUser;
+    }
+
+    /**
+     * Indica si el usuario puede cancelar la tarea cerrando el dialogo de carga
+     */
+    public boolean isCancelableByUser(){
+        return cancelableByUser;
     }
 
     /**
@@ -130,8 +166,20 @@
 
         if(activity != null){
             progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            // Back press cannot dismiss it; only endSpinner does.
-            progressDialog.setCancelable(false);
+            // Unless the user may cancel, back press cannot dismiss it; only endSpinner does.
+            progressDialog.setCancelable(cancelableByUser);
+            if(cancelableByUser){
+                // Only the back key closes it; a touch outside must not cancel by accident.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The request is left to finish without interruption; every notification
+                        // checks isCancelled and stays silent.
+                        GetSportsTask.this.cancel(false);
+                    }
+                });
+            }
             // Must come before setContentView, which fixes the window features.
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Transparent window so only the loading layout is visible.
@@ -221,7 +269,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onServiceResponse(dto, tempResponse, responseInfo);
+                        // The user may have cancelled from the dialog after this was posted.
+                        if(!isCancelled()){
+                            listener.onServiceResponse(dto, tempResponse, responseInfo);
+                        }
                     }
                 });
             }
@@ -256,7 +307,10 @@
                         @Override
                         public void run() {
                             endSpinner();
-                            listener.onServiceError(dto, ex);
+                            // The user may have cancelled from the dialog after this was posted.
+                            if(!isCancelled()){
+                                listener.onServiceError(dto, ex);
+                            }
                         }
                     });
                 }
